Tapping a message can go nowhere, or somewhere unexpected, and the log gives no clue. A link of an unknown type is ignored silently, a link missing its type or its value opens as if there were no link, and a non-Activity context crashes without saying which message was tapped. A time that fails to format leaves a bare stack trace that omits the time. Each case should leave a log entry identifying the message, or the time, without writing link contents to the log. Navigation, returned texts and exceptions must stay as they are.

handleClick decides where a tapped message leads, and several of its outcomes leave nothing behind to explain them. When a message has a link type and a non-empty value, type 1 goes to a web page and type 2 to a local activity, but there is no branch for anything else. If the server starts sending a type 3, the tap simply does nothing, and from the log that looks the same as a tap that never arrived.

The second quiet case is a half-filled link. The outer condition needs both a non-null type and a non-empty value, so a value without a type, or type 1 with an empty value, drops into the else part and is handled as a plain message. That fallback is reasonable and I keep it, but it hides a data problem: the user gets the family page or the letter detail where a link was meant. The present comment also says that a non-empty value takes priority, which is not quite true when the type is null, so I correct that wording too.

The third case is the cast to Activity before startActivityForResult. The method is static and takes any Context. TodayMessageAdapter passes the context of an item view and HomePage passes its own mContext, so whether the cast holds depends on how those views were created. A view's context may be a wrapper around an Activity, and then the cast throws a ClassCastException that names the classes but not the message. I log the context class and the message just before the cast and let it fail as it does today. Unwrapping the context would be a change of behaviour and belongs in separate work.

With concrete values: a message with msg_id 42, link type 3 and value "abc" produces no navigation and no output under the present lines. Under the new ones there is still no navigation, but a warning reads "handleClick: unsupported link type, tap ignored, msg_id=42, link_type=3". A message with msg_id 43, type 1 and an empty value still opens the letter detail, provided its category is not the family invitation, and now first logs "handleClick: link type without a value, link ignored, msg_id=43, link_type=1".

I don't want to warn about every message that has a type but no value. Ordinary letters probably arrive with either a null type or some neutral number such as 0, and a warning on each of those taps would bury the useful ones. Only types 1 and 2 are known to mean a link here, so only they are reported when the value is empty. A null type is reported only when a value is present.

The link value itself stays out of the log. It can be a web address with personal parameters in it, and the message id is enough to look the record up. Subject and body are left out for the same reason. The id and the type go through one small helper so that all the tap entries read alike and can be searched by msg_id.

In formatDisplayTime the catch block calls printStackTrace, which gives the exception but neither the class's own tag nor the time that was being formatted. I replace it with an error entry that carries the time in milliseconds and the exception, so the stack trace is kept. A failure there is unlikely, and the method still falls through to the empty string. I add nothing on the successful path, because a formatter like this probably runs on every row bind and would flood the log.

A test should pin down that an unsupported type starts nothing and logs one warning, that type 1 with an empty value warns and still reaches the detail screen, and that type 0 with an empty value and a null type with no value both stay silent. It should also check that a non-Activity context still throws ClassCastException after the error entry. Such tests need a runtime where the Android Log and TextUtils classes work, since plain JVM stubs would throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MessageInfoListAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
+    private static final String TAG = "MessageInfoListAdapter";
+
     /**
      * Created empty and never reassigned in this class; updateData and deleteMsg change its
      * contents in place.
@@ -218,17 +221,18 @@
                     return monthDayFormat.format(time);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "formatDisplayTime: cannot format time=" + time.getTime(), e);
             }
         }
         return "";
     }
 
     /**
-     * A non-empty link value takes priority: type 1 opens it as a web page, type 2 as a local
-     * activity, and any other type does nothing. Without a link, a message whose category equals
-     * the literal below opens MyFamiliesActivity. Every other message opens its letter detail
-     * keyed by msg_id for a result with request code 100, so context must be an Activity.
+     * A link with both a type and a non-empty value takes priority: type 1 opens it as a web
+     * page, type 2 as a local activity, and any other type only logs a warning. Without a
+     * complete link, a message whose category equals the literal below opens MyFamiliesActivity.
+     * Every other message opens its letter detail keyed by msg_id for a result with request code
+     * 100, so context must be an Activity; any other context is logged before the cast fails.
      */
     public static void handleClick(Context context, MsgBox box) {
         if(box.getLink_type() != null && !TextUtils.isEmpty(box.getLink_value())) {
@@ -236,16 +240,42 @@
                 ActivityUtils.goToWebpage(context, box.getLink_value());
             } else if(box.getLink_type() == 2) {
                 ActivityUtils.startLocalActivity(context, box.getLink_value());
+            } else {
+                Log.w(TAG, "handleClick: unsupported link type, tap ignored, " + describe(box));
             }
         } else {
+            logIncompleteLink(box);
             if(box.getMsg_cate().equals("家人邀请")) {
                 context.startActivity(MyFamiliesActivity.getLaunchIntent(context));
                 return;
             }
             Intent intent = new Intent(context, MyMessageLetterDetailActivity.class);
             intent.putExtra("msg_id", box.getMsg_id());
+            if(!(context instanceof Activity)) {
+                Log.e(TAG, "handleClick: letter detail needs an Activity, got "
+                        + context.getClass().getName() + ", " + describe(box));
+            }
             ((Activity)context).startActivityForResult(intent, 100);
         }
+    }
+
+    /**
+     * Warns when a message without a complete link still carries one half of it. Only types 1 and
+     * 2 are known to need a value, so any other type with an empty value stays silent.
+     */
+    private static void logIncompleteLink(MsgBox box) {
+        if(box.getLink_type() == null) {
+            if(!TextUtils.isEmpty(box.getLink_value())) {
+                Log.w(TAG, "handleClick: link value without a type, link ignored, " + describe(box));
+            }
+        } else if(box.getLink_type() == 1 || box.getLink_type() == 2) {
+            Log.w(TAG, "handleClick: link type without a value, link ignored, " + describe(box));
+        }
+    }
+
+    /** Leaves out the link value and the message text, which may hold personal data. */
+    private static String describe(MsgBox box) {
+        return "msg_id=" + box.getMsg_id() + ", link_type=" + box.getLink_type();
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
